The phone-number appeal screen asks for the old number, account information and a description, but only the old number matters today. Next turns on as soon as the number field holds 11 characters, even when the other two fields are empty, so an incomplete appeal can go ahead. Once an invalid-number error appears, it stays on screen while the user corrects the number. The keyboard's Done action does nothing useful. Next should require all three fields. Editing the number should clear a stale error. Done should submit the form like Next when it is complete.

The screen collects three inputs: the old phone number, account information and a free-text description. Right now a single TextWatcher on editOldPhone decides whether btnNext is enabled, and it looks only at the length of that field. A length of exactly 11 enables the button and any other length disables it. editAccountInfo and editDescription are looked up in initView but never read, so their contents have no effect on whether the user can move on. Together with the prefill from the stored account, this means a user with an 11-character account sees Next enabled the moment the screen opens, before typing anything.

The cause is that the enable rule is written inline in the old-phone watcher, and that watcher is the only one attached. For the rule to consider all three fields, every field change has to re-evaluate the same condition. I plan to pull the condition into one place, a method that sets btnNext's enabled state from all three fields, and have a single shared watcher call it. I attach that watcher to all three EditTexts, so a change in any field is handled the same way. I prefer this to three separate anonymous watchers that each repeat the length and emptiness checks, because those copies would soon drift apart.

The rule itself stays as conservative as the present one for the number. editOldPhone must still hold exactly 11 characters; 10 or 12 still disable Next, and the format check still happens on click through StringUtil.isPhoneLegal, which I leave untouched. For the two text fields I require something other than whitespace, testing the trimmed text. Empty is clearly incomplete. A field of only spaces is just as empty to whoever reviews the appeal, and enabling Next for it would bring back the same gap in a subtler form.

The second weakness is the error hint. When the number has 11 characters but fails isPhoneLegal, onClickBody marks editOldPhone selected and puts login_error_hint into mOldPhoneErrorHint. Nothing clears either one until a later click succeeds. So while the user fixes the digits, the field still looks erroneous and the message still describes a number that no longer exists. The old-phone field therefore keeps a watcher of its own. In afterTextChanged it now clears the hint and the selected state, because the hint refers to the number that was last submitted and any change makes it outdated. The enable logic leaves this watcher and moves to the shared one, so each watcher has a single job.

The third point is onEditorAction. The class implements TextView.OnEditorActionListener, and the method returns true for IME_ACTION_DONE whenever editOldPhone is enabled. That field is never disabled, so Done is always consumed and nothing happens, which is worse than the default behaviour of closing the keyboard. initView also never registers the listener on any field, so the method is probably unused today. I register the activity as the editor-action listener on all three fields. On Done, if btnNext is enabled, the method calls onClick(btnNext) and returns true. If the form is incomplete, it returns false so the platform's default handling still applies. Going through onClick rather than calling onClickBody directly matters, because onClick runs the SingleClick debounce. A Done press followed quickly by a tap on Next yields the same tag, built from the method name and the button's toString, so the second one is dropped just as a double tap would be.

Other actions than Done still return false, as they do now. For readability I import EditorInfo instead of writing the fully qualified android.view.inputmethod.EditorInfo inline. That is only the name; the constant is the same.

The order of work in initView matters and needs care. The shared watcher calls a method that reads btnNext and all three EditTexts, so every findViewById must run before any watcher can fire. The prefill setText on editOldPhone is what fires them the first time. I keep the prefill as the last statement and attach every watcher before it. When the prefill triggers afterTextChanged, the account-info and description fields exist and are empty, so Next starts disabled whatever the stored account is. The comment above the prefill currently claims the button matches the prefilled length right away. That is no longer true, so I reword it to say the state reflects all three fields, which start incomplete. The class header comment also states that Next is enabled only while the old-phone field holds 11 characters, and I update it to describe the new rule and the Done behaviour.

The shared watcher is a field initialised with an anonymous TextWatcher. Its callback only runs after initView attaches it, so the views are never null when it fires. The prefill clearing an empty hint is harmless. setText(null) on a TextView yields empty text, and setSelected(false) on an unselected field does nothing.

Here is how it plays out for a stored account of 13800138000 with the other two fields untouched. Today the prefill leaves editOldPhone at length 11, the watcher enables Next, and tapping it passes isPhoneLegal and opens EnterNewPhoneActivity with null and 1, even though the appeal has no account details and no description. Under the new rule the prefill leaves Next disabled, because editAccountInfo trims to an empty string. Typing "user01" into account info and "lost my SIM" into the description enables it, and only then can the same EnterNewPhoneActivity.start call happen.

Now take an old number entered as 1234567890a with both text fields filled. It is 11 characters long, so Next is enabled under both the old and the new code. Tapping it fails isPhoneLegal, selects the field and shows login_error_hint. Today, deleting the "a" leaves the hint and selection in place although the field now holds 10 characters and Next is disabled. With the change, that deletion clears the hint and unselects the field at once. Next is disabled because the length is 10, not because of the hint.

Callers see no difference. Captcha1Activity and LoginActivity call start with a Context, and PhoneAppealStartClosure calls startBody. I change neither method nor the join point setup, the annotation caching or sneakyThrow. The account test opens the screen from the login screen and checks that it is still showing after 300 ms. That still holds, because nothing here finishes the activity or navigates on its own; Next is merely disabled.

One edge case is a multi-line description. Such a field usually offers a newline instead of Done, so the editor action simply never fires there. Registering the listener on it does no harm, and the other two fields still offer Done. Another is whitespace entered after the field was complete. Typing spaces keeps the field non-blank, while clearing it back to spaces disables Next again because the shared watcher re-evaluates on every change. Pasting into the number field to reach 12 characters disables Next exactly as before.

A test should pin down that the prefilled screen starts with Next disabled. It should check that filling account info and description with non-blank text enables it, and that whitespace-only text does not. It should also check that after a failed click the hint text is empty again as soon as the number changes. Last, it should check that Done on a complete form opens EnterNewPhoneActivity, while Done on an incomplete form returns false and stays on the screen.

@@ -1,7 +1,9 @@
 /*
  * Phone-number appeal screen where the user enters an old phone number, account info and a
  * description. The old-phone field is prefilled with the stored account, and Next is enabled only
- * while that field holds exactly 11 characters. Tapping Next checks the number with
+ * while that field holds exactly 11 characters and the account info and description both contain
+ * non-whitespace text. Editing the number clears a previous error hint, and the keyboard's Done
+ * action submits like Next once the form is complete. Tapping Next checks the number with
  * StringUtil.isPhoneLegal, then either opens EnterNewPhoneActivity or shows an error hint. start
  * runs its body through LogAspect's around advice via PhoneAppealStartClosure. onClick runs its
  * body through the debounce in onClickAdvice, which stores the last click time and tag on the
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,26 @@
     private EditText editAccountInfo;
     private EditText editDescription;
     private TextView mOldPhoneErrorHint;
+
+    /**
+     * Shared by all three input fields: any change re-evaluates whether Next may be enabled.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshNextButton();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -133,18 +156,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This checks only the length, not the format: 10 characters leaves Next disabled,
-                // and pasting a 12th disables it again. The format is validated on click.
-                if (editable.length() == 11) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // The error hint describes the number checked on the last click, so it no longer
+                // applies once the number changes.
+                mOldPhoneErrorHint.setText(null);
+                editOldPhone.setSelected(false);
             }
         });
-
-        // The watcher is attached before this prefill, so the setText call triggers
-        // afterTextChanged and the button state matches the prefilled length right away.
+        editOldPhone.addTextChangedListener(mInputWatcher);
+        editAccountInfo.addTextChangedListener(mInputWatcher);
+        editDescription.addTextChangedListener(mInputWatcher);
+
+        // Done on the keyboard in any of the fields submits like Next once the form is complete.
+        editOldPhone.setOnEditorActionListener(this);
+        editAccountInfo.setOnEditorActionListener(this);
+        editDescription.setOnEditorActionListener(this);
+
+        // The watchers are attached before this prefill, so the setText call triggers
+        // afterTextChanged and the button state reflects all three fields right away; with the
+        // account info and description still empty, Next starts disabled.
         editOldPhone.setText(AppApplication.getInstance().getAccount());
     }
 
@@ -153,6 +182,29 @@
         // Registers for keyboard open/close callbacks after a 500 ms delay; both callbacks are
         // empty in this class.
         postDelayed(() -> KeyboardWatcher.with(PhoneAppealActivity.this).setListener(PhoneAppealActivity.this), 500);
+    }
+
+    /**
+     * Enables Next only while the form is complete. This checks the length of the number, not its
+     * format: 10 characters leaves Next disabled, and pasting a 12th disables it again. The format
+     * is validated on click.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        if (editOldPhone.length() != 11) {
+            return false;
+        }
+        if (isBlank(editAccountInfo)) {
+            return false;
+        }
+        return !isBlank(editDescription);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     @SingleClick
@@ -231,15 +283,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action is handled. Returning true while the old-phone field is enabled
-        // consumes it; otherwise false leaves it to default handling.
-        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+        // Only the Done action is handled. When the form is complete, Done submits it through
+        // onClick exactly like tapping Next, debounce included, and is consumed; otherwise false
+        // leaves it to default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        if (editOldPhone.isEnabled()) {
-            return true;
-        }
-        return false;
+        if (!btnNext.isEnabled()) {
+            return false;
+        }
+        onClick(btnNext);
+        return true;
     }
 
     @Override
